An event precondition says how many times an event must have been logged, but not how recently. A campaign therefore cannot express "no purchase in the last day"; a purchase from months ago weighs the same as one from a minute ago.

Let an event definition carry an optional `withinSeconds` value. It must survive being written to JSON and read back, and zero, negative or non-numeric values must be rejected like other bad fields. The event should also tell whether a given log time falls inside that limit. Definitions without the value must behave and serialise as now. Making the checker apply the limit is a separate step.

A `PreconditionEvent` today holds conditions, a count, a count operator, an event name and an operator. None of these says anything about time. The comment in `fromJson` shows where this hurts most: LESS_THAN 1 matches only when no such event was logged, so one old event is enough to defeat it. If a payload carries a `withinSeconds` key, `fromJson` never reads it, and the resulting event gives no sign that a limit was requested.

I add the limit as a nullable `Long` property, `withinSeconds`, placed last in the constructor with a default of null. Kotlin code that builds the event with five arguments still compiles, and the order of the existing properties does not change. `AdditionalCondition` gets its events through `PreconditionEvent.fromJson`, so it receives the new value without any change. Because this is a data class, two events that differ only in their limit are no longer equal, which is correct since they mean different things.

I considered expressing the limit as one more entry in `conditions`, but those describe event properties and are joined by `operator`. With an operator that accepts any one match, a time limit in that list would become an alternative instead of a restriction. The limit has to decide which logged events are counted at all, so it belongs beside `count`. It also changes the meaning of LESS_THAN 1, which with a limit matches when nothing was logged inside the window, so I update that comment.

Reading follows the rules of the neighbouring fields. A missing key and an explicit JSON null both mean no limit, and `isNull` covers the two cases together. A value of zero or less throws a `PreconditionException`, just as a bad count does. Text that is not a number makes `getLong` throw a `JSONException`, which the existing catch wraps. One difference for existing input is that a payload already carrying an invalid `withinSeconds` is now refused, whereas today the key is ignored. On the way out, `toJson` writes the key only when a limit is set, so events without one produce the same JSON as before.

The comparison lives in a method on the event, `isWithinWindow`, which takes the log time and the current time as epoch milliseconds. Passing in the current time keeps the method free of clock access and easy to test. I divide the age by 1000 instead of multiplying the limit, because a very large `withinSeconds` would overflow when converted to milliseconds. If the device clock was set back, the log time can lie after the current time; the age is then negative and the event counts as recent. I prefer that to dropping an event that has only just been logged.

Take a definition with count 1, the LESS_THAN operator and `withinSeconds` 86400. Under the present lines it parses into an event with no trace of 86400, and `toJson` drops the key. With the change, the event holds 86400 and `toJson` writes it back. For a limit of 60, an event logged 59999 milliseconds ago gives 59, which is below 60, so it counts; at 60000 milliseconds the result is 60 and it does not. With no limit, both count.

`PreconditionChecker` has a `matchesEvent` function that takes a `PreconditionEvent` and an array of `LoggedEvent`, and that is probably where the limit should be applied. Whether `LoggedEvent` carries a time in epoch milliseconds still has to be checked. Until then a limit is carried but does not affect matching. Tests should pin down the round trip with and without the key, an explicit null, rejection of 0, -5 and a non-numeric string, both sides of the 60-second boundary, a log time in the future, and a limit of `Long.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Describes one event that a precondition looks for: its name, property conditions joined by an
- * operator, and a required count compared through a count operator. fromJson validates each field
+ * operator, a required count compared through a count operator, and an optional time window that
+ * says how recent a logged event must be to count. fromJson validates each field
  * as it reads it, so any bad field throws a PreconditionException and no partly built event is
  * returned.
  */
@@ -16,7 +17,9 @@
     val count: Int,
     val countOperator: CountOperator,
     val eventName: String,
-    val operator: Operator
+    val operator: Operator,
+    // Only events logged less than this many seconds ago count; null means no time limit.
+    val withinSeconds: Long? = null
 ) {
         fun toJson(): JSONObject {
             return JSONObject().apply {
@@ -25,8 +28,22 @@
                 put("countOperator", countOperator.symbol)
                 put("eventName", eventName)
                 put("operator", operator.label)
+                // Left out when unset, so events without a window keep their JSON form.
+                withinSeconds?.let { put("withinSeconds", it) }
             }
         }
+
+    /**
+     * Tells whether an event logged at [loggedAtMillis] is recent enough to count at [nowMillis].
+     * Both are epoch milliseconds. Without a window every event counts.
+     */
+    fun isWithinWindow(loggedAtMillis: Long, nowMillis: Long): Boolean {
+        val windowSeconds = withinSeconds ?: return true
+        // Dividing the age, not multiplying the window, keeps a huge window from overflowing.
+        // A log time after nowMillis (clock set back) gives a negative age and counts as recent.
+        return (nowMillis - loggedAtMillis) / 1000 < windowSeconds
+    }
+
     companion object {
         fun fromJson(jsonObject: JSONObject): PreconditionEvent {
             try {
@@ -39,11 +56,21 @@
                 }
                 val count = jsonObject.getInt("count")
                 // Count must be at least 1, so EQUAL 0 is rejected. LESS_THAN 1 is still accepted
-                // and matches only when no such event was logged.
+                // and matches only when no such event was logged, or, if withinSeconds is set, when
+                // none was logged inside that window.
                 if (count <= 0) {
                     throw PreconditionException("Illegal count: $count")
                 }
                 val countOperator = CountOperator.fromSymbol(jsonObject.getString("countOperator"))
+                // isNull is true both for a missing key and for a JSON null value.
+                val withinSeconds = if (jsonObject.isNull("withinSeconds")) {
+                    null
+                } else {
+                    jsonObject.getLong("withinSeconds")
+                }
+                if (withinSeconds != null && withinSeconds <= 0) {
+                    throw PreconditionException("Illegal time window: $withinSeconds")
+                }
                 val conditionsArr = jsonObject.getJSONArray("conditions")
                 val conditions = mutableListOf<InAppCondition>()
                 for (i in 0 until conditionsArr.length()) {
@@ -55,7 +82,8 @@
                     count,
                     countOperator,
                     eventName,
-                    operator
+                    operator,
+                    withinSeconds
                 )
             } catch (e: JSONException) {
                 throw PreconditionException(e)
